Text read back from the disk cache loses its line breaks: an entry saved as two lines returns as one, with the last word of the first line stuck to the first word of the second. That is harmless for most JSON but ruins multi-line text. Callers should be able to ask for the text with its line breaks intact, while existing reads keep returning what they return today.

getJson reads an entry through a BufferedReader and appends the result of each readLine call to a StringBuilder. readLine strips the terminator, and nothing puts it back, so the breaks vanish on the way out. The comment above the loop already admits this. For JSON it rarely matters, because whitespace between tokens has no meaning and a break inside a string value is escaped. For any other text it is a silent loss: the caller gets a string that differs from the one that was saved and has no means of asking for the real one.

I want this to be a choice made at the read, not a new default. The HTTP layer reads cached response content through getJson(params), and the article-read utility parses the result as a JSON object. Parsing would probably survive extra line breaks, but the HTTP layer hands on a string whose later use I would have to check, and changing it is not needed here. So getJson(String) keeps its signature and delegates with false, and a second form takes a keepLineBreaks flag. The existing body moves under that second form, so there is still only one place that opens the entry and reads it.

The tempting shortcut is to stay with readLine and append "\n" after every line. That is wrong in two ways: it adds a trailing break to text that never had one, and it turns "\r\n" into "\n". Since readLine does not report which terminator it consumed, or whether the last line had one, the information is already gone by then. When the flag is true I therefore read blocks of characters into a buffer and append exactly the count returned each time, until read gives -1. Nothing interprets the terminators, so they come through unchanged.

Take a stored value of "a\r\nb\n". The present loop sees the lines "a" and "b" and returns "ab". With the flag false the same loop runs and still returns "ab"; with it true the result is "a\r\nb\n". A stored "title\nbody" gives "titlebody" today and "title\nbody" with the flag on. A single line such as {"id":1} is identical either way. An empty entry gives an empty string in both modes, because the first read returns -1 and the builder stays empty.

The block loop leaves the local json alone, so it keeps its initial empty string if a read fails midway, whereas the readLine loop goes on reusing that variable as before. A test should save text with mixed "\n" and "\r\n" breaks, one value with a trailing break and one without, and expect exact equality with the flag on. It should also pin the joined result of the one-argument call, and include a value longer than the 1024-character buffer so that a block boundary is crossed.

@@ -100,6 +100,17 @@
      * 从文件中获取JSON
      */
     public String getJson(String key) {
+        return getJson(key, false);
+    }
+
+    /**
+     * 从文件中获取内容，可选择是否保留换行符
+     *
+     * @param key            the key the text was saved under
+     * @param keepLineBreaks true returns the text with its line breaks as they were saved, false
+     *                       joins the lines without them
+     */
+    public String getJson(String key, boolean keepLineBreaks) {
         String json = "";
         if (diskCache == null) {
             return json;
@@ -116,9 +127,19 @@
             is = snapShot.getInputStream(0);
             reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder builder = new StringBuilder();
-            // readLine drops line breaks, so stored text a\nb comes back as ab.
-            while ((json = reader.readLine()) != null) {
-                builder.append(json);
+            if (keepLineBreaks) {
+                // Reading blocks of characters leaves every line terminator, \n or \r\n, in place
+                // and adds none at the end.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            } else {
+                // readLine drops line breaks, so stored text a\nb comes back as ab.
+                while ((json = reader.readLine()) != null) {
+                    builder.append(json);
+                }
             }
             return builder.toString();
         } catch (IOException e) {
